An event in the day calendar can show up twice in the same column. This happens when it lists the same location more than once, or lists two location objects that count as equal. The calendar then seems to hold two identical bookings at the same time in one place, which is misleading and makes the column look busier than it is.

Each event should appear once in each column it belongs to. It must still appear under every different location it lists. The columns, their order and the order of events in them should stay as they are.

The columns are built in resultsArrayForDate by a loop over the day's events, with two inner loops: one over e.getTdom_locs() and one over e.getGeo_locs(). Each inner loop takes one location, looks it up in locToEventsMap, and either appends the event to the list already there or starts a new list holding it. Nothing between the lookup and the append asks whether this same event has already been put in that list.

That matters because the map is keyed by the location itself. The comment above the loops says so plainly: locations that are equal by equals and hashCode share one column. Sharing is right when two different events name the same place. It goes wrong when one event names the same place twice, because the second pass finds the list that the first pass created and adds the same event to it again.

Take an event A at 09:25 whose tdom list holds two equal entries for a location I will call Hall 1. On the first entry containsKey is false, so a new list with A is stored. On the second entry containsKey is true, so A is added again, and the column for Hall 1 is [A, A]. If an event B at 11:00 lists Hall 1 and a different Room 2, the day ends up with Hall 1 as [A, A, B] and Room 2 as [B]. Only A is doubled, and only because of its own repeated location.

The wanted result for that day is Hall 1 as [A, B] and Room 2 as [B]. So the rule I need is per event: reduce its locations to the distinct ones, then place it once under each. If I collect the event's locations into a set before touching the map, A yields the single location Hall 1 and is appended once, while B yields Hall 1 and Room 2 and is appended to both.

The set has to agree with the map about what counts as the same location, otherwise the doubling could survive in some cases or a column could be lost in others. A hash-based set uses the same equals and hashCode that locToEventsMap uses for its keys, so any two locations that would land in one column are also one entry in the set, and any two that get separate columns stay separate. I do not have to know how the location classes define equality for this to hold.

The repetition can also cross the two kinds of location. Both kinds are keys in the same map, so if a tdom location and a geo location ever compared equal, the second loop would add the event to the column the first loop had just filled. Whether that can happen depends on the model classes and is still to be checked, but putting both kinds into one set covers it at no extra cost. Two separate sets, one per kind, would leave that door open.

One alternative is to keep the two loops and check whether the list already contains the event before appending. That would lean on the equality of Event, which I would have to verify: if it compares something looser than identity, two separate bookings could collapse into one, which is worse than the present fault. Another is to store a set of events per column, which has the same dependency. Deduplicating the locations of a single event never compares events with each other, so two different events always remain two entries.

Changing the query is no help either. The doubling does not come from the rows: the loop visits each event in the list and the repeat arises from the location lists read from that event. So the database call, its ordering and its arguments can stay exactly as they are, and so can the computation of the day's span that follows the loops.

Order deserves some care. Events are read with order by begin_date asc and the outer loop still walks them in that order, so each column keeps its events earliest first, with only the repeat gone. I use a LinkedHashSet filled with tdom locations first and geo locations second, which is the order in which the loops visit them now. When two equal locations meet, the first one stays in the set and becomes the map key, just as the first one put in the map remains the key today. The header object that represents a column therefore does not change.

With a single set to walk, the two near-identical blocks for filling the map become one. The body can fetch the list for the location, create and store it if there is none, and then add the event. Gathering the locations goes into a small private static method, distinctLocationsOf, so that the loop reads as the rule it implements. An event whose two lists are both empty gives an empty set and creates no column, which is also what happens now. The class comment says an event is placed under every location it lists, so it should now say once under every distinct one.

For callers the shape of the result is untouched. It is still a LinkedHashMap from location to DKDataArray, returned through sortResultsBySortOrder. The calendar tests iterate over the values of that map and also assert that it is empty for a config in some situation; neither is disturbed, since no column is added or dropped. The only visible difference is that a column which held an event twice now holds it once, so anything that counts entries in such a column gets the smaller, correct number.

A test should store an event that lists the same location twice and check that its column holds exactly one entry. It should also pin the other side: an event with two different locations still appears in both columns, and two different events at one location both stay in that column in start order. If equality across the two kinds of location turns out to be possible, a case with one of each is worth adding, since the shared set is what handles it.

@@ -1,7 +1,8 @@
 /*
  * Builds the day calendar's columns from locations. Each top-level event of the shown day that has
- * a geo or tdom location is placed under every location it lists. The span from the earliest start
- * to the latest end is rounded to whole hours, and the columns are returned in sort order.
+ * a geo or tdom location is placed once under every distinct location it lists, even if it lists
+ * that location repeatedly. The span from the earliest start to the latest end is rounded to whole
+ * hours, and the columns are returned in sort order.
  * getDateToShow runs first, so the day and the paging fields are set before the query.
  */
 package com.talmevo.app.interfaceKit;
@@ -17,7 +18,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.time.DateUtils;
 
@@ -49,6 +52,7 @@
     @Override
     public LinkedHashMap<DKDataObject, DKDataArray> resultsArrayForDate() {
 
+        // One entry per distinct location, holding each event of that column exactly once.
         HashMap<DKDataObject, ArrayList<Event>> locToEventsMap = new HashMap<>();
         Date dateToShow = getDateToShow();
 
@@ -64,25 +68,17 @@
                 + " order by begin_date asc", dayBegin, dayEnd);
 
         // An event with several locations is added to each of their columns. Locations are map
-        // keys, so location objects that are equal by equals and hashCode share one column.
+        // keys, so location objects that are equal by equals and hashCode share one column. The
+        // event's own locations are reduced to distinct ones by the same equality first, so an
+        // event that repeats a location is not added to that column twice.
         for (Event e : events) {
-            for (TdomLoc tdomLoc : e.getTdom_locs()) {
-                if(locToEventsMap.containsKey(tdomLoc)) {
-                    locToEventsMap.get(tdomLoc).add(e);
-                } else {
-                    ArrayList<Event> locationEvents = new ArrayList<>();
-                    locationEvents.add(e);
-                    locToEventsMap.put(tdomLoc, locationEvents);
+            for (DKDataObject location : distinctLocationsOf(e)) {
+                ArrayList<Event> locationEvents = locToEventsMap.get(location);
+                if (locationEvents == null) {
+                    locationEvents = new ArrayList<>();
+                    locToEventsMap.put(location, locationEvents);
                 }
-            }
-            for (GeoLoc geoLoc : e.getGeo_locs()) {
-                if(locToEventsMap.containsKey(geoLoc)) {
-                    locToEventsMap.get(geoLoc).add(e);
-                } else {
-                    ArrayList<Event> locationEvents = new ArrayList<>();
-                    locationEvents.add(e);
-                    locToEventsMap.put(geoLoc, locationEvents);
-                }
+                locationEvents.add(e);
             }
         }
 
@@ -114,4 +110,20 @@
         }
         return sortResultsBySortOrder(columnDataMap);
     }
+
+    /*
+     * The locations of one event, each only once: tdom locations first, then geo locations, in the
+     * order the event lists them. Of several equal locations the first is kept. Both kinds go into
+     * one set because both are keys of the same column map.
+     */
+    private static Set<DKDataObject> distinctLocationsOf(Event event) {
+        Set<DKDataObject> locations = new LinkedHashSet<>();
+        for (TdomLoc tdomLoc : event.getTdom_locs()) {
+            locations.add(tdomLoc);
+        }
+        for (GeoLoc geoLoc : event.getGeo_locs()) {
+            locations.add(geoLoc);
+        }
+        return locations;
+    }
 }
